The navigator can only go where the state points. It follows the state's own page reference, falls back to a fixed default page, or sends the user to the completion screen. A screen or popup sometimes needs to send the user to another page defined in the workflow configuration, such as a help or review page, by that page's reference. Today the only way is to build a fake state.

Callers should be able to ask for a configured page by reference, check first whether the configuration defines it, and get the same launch-or-popup handling as normal navigation.

Today `navigate` resolves an intent through `resolveIntent` and hands it to one of two outcomes. If `WorkflowIntents.matchesTypeExtra(intent)` holds, it finishes the current activity when that activity is not the one held in `activityRef` and starts the intent. If `matchesModeExtra` holds, it shows a popup. Otherwise it returns false. How the intent is chosen is fixed. `createIntentForState` reads `state.getPageReference()`, swaps in a default reference when that is empty, and looks the result up in `this.config.getPages()`. So the page to open always comes from the state, and a caller cannot name a different page.

The page map already holds every page the workflow defines, and `createPageIntent` already turns any `Page` of the launch or result view type that names a view class into the right kind of intent for its view type. The only thing tying the lookup to the state is that the reference is computed inside the same method as the lookup. The gap is structural: the parts exist, but nothing lets a caller choose the reference.

I will split `createIntentForState` in two. The outer method keeps its current job: read the state's reference and apply the default. It then passes that reference to a new private `createIntentForPageReference`, which does the map lookup and the `createPageIntent` call exactly as before. The lookup moves unchanged, including the `WorkFlowRouter$ArrayOutOfBoundsException` catch. That exception must be unchecked, because `resolveIntent` catches it around methods that declare nothing. So keeping one catch in each method compiles and keeps the same swallowing behaviour.

Next, the launch-or-popup branching in `navigate` moves into a private `dispatchIntent(activity, intent)`. `navigate` calls it right after `resolveIntent`. The new public `navigateToPage(activity, state, pageReference)` calls it after building its intent through `createIntentForPageReference`. Sharing the branch means an explicit jump behaves the same as a normal step in every way. The non-root activity is finished before a launch. `listener.onNextStep()` fires when `WorkflowIntents.isFlagSet` says so. A popup page still goes through `showPopup`, whose dismiss callback calls `onPreviousStep`. A copy of the branch in the new method would drift from `navigate` over time.

I also add a public `hasPage(pageReference)`. It returns false for an empty reference or a null `config`, and otherwise reports whether the page map is non-null and contains the key. Callers can use it to decide whether to show a link to an optional page at all. `navigateToPage` uses it as its guard. An unknown reference then returns false before anything happens, so the current activity is not finished on the way to nowhere. `navigateToPage` also refuses a null state, as `resolveIntent` effectively does, because `createPageIntent` passes the state on to `WorkflowIntents`.

I considered reusing `navigate` with a state whose page reference is overwritten, or adding a reference parameter to `navigate`. The first is what callers have to fake today and could leave a mutated state behind. The second would change a public signature callers depend on. I also considered letting `navigateToPage` honour `state.isOperationCompleted()` the way `resolveIntent` does. But a caller that names a page explicitly wants that page, not the completion screen, so the new path skips that check on purpose.

The existing `navigate` keeps its results. It still returns false for a null activity. It passes the same intent, possibly null, to the same `matchesTypeExtra` and `matchesModeExtra` checks in the same order. `createIntentForState` still applies the default reference when the state's is empty and still uses `this.config`, not the `config` argument. The lookup inside the new helper is the old code moved word for word, so a null `this.config` behaves there as it did before. Only `hasPage` adds the null check, for its own callers.

Take an example. The configuration has pages "summary" and "review", and the state's page reference is "summary" with the operation not completed. Today `navigate` opens the summary page, and a caller has no way to reach "review". Under the new code `navigate` still opens summary. `navigateToPage(activity, state, "review")` looks up the review page and builds its intent through `createPageIntent`. If that is a launch intent, it finishes a non-root activity and starts it, then returns true. `hasPage("review")` is true, and `hasPage("")` is false.

Now a reference the configuration lacks, such as "missing". `navigateToPage` stops at `hasPage`, returns false, and finishes no activity. If the page exists but its view type matches neither the launch type nor the result type, `createPageIntent` returns null. Dispatch then follows the same path a null intent takes in `navigate` today and ends in false.

Tests should cover these cases. `navigateToPage` to a configured launch page starts it and fires `onNextStep` when the flag is set. Navigation to a popup page shows the dialog. An unknown or empty reference returns false and leaves the activity running. `hasPage` is false with a null config. `navigate` still opens the state's own page, or the default page when the reference is empty, exactly as before.

@@ -35,15 +35,16 @@
             return false;
         } else {
             Intent intent = this.resolveIntent(activity, state, config);
-            if (WorkflowIntents.matchesTypeExtra(intent)) {
-                if (activity != this.activityRef.get()) {
-                    activity.finish();
-                }
+            return this.dispatchIntent(activity, intent);
+        }
+    }
 
-                return this.startIntent(activity, intent);
-            } else {
-                return WorkflowIntents.matchesModeExtra(intent) ? this.showPopup(activity, intent) : false;
-            }
+    public boolean navigateToPage(FragmentActivity activity, State state, String pageReference) {
+        if (activity == null || state == null || !this.hasPage(pageReference)) {
+            return false;
+        } else {
+            Intent intent = this.createIntentForPageReference(activity, state, pageReference);
+            return this.dispatchIntent(activity, intent);
         }
     }
 
@@ -74,6 +75,18 @@
             }
 
             return true;
+        }
+    }
+
+    private boolean dispatchIntent(FragmentActivity activity, Intent intent) {
+        if (WorkflowIntents.matchesTypeExtra(intent)) {
+            if (activity != this.activityRef.get()) {
+                activity.finish();
+            }
+
+            return this.startIntent(activity, intent);
+        } else {
+            return WorkflowIntents.matchesModeExtra(intent) ? this.showPopup(activity, intent) : false;
         }
     }
 
@@ -119,6 +132,17 @@
                 ref = XorIntKeyStringDecoder.decode(1911, "3!7;65>\u00019idngwZ`kg~");
             }
 
+            intent = this.createIntentForPageReference(context, state, ref);
+        } catch (WorkFlowRouter$ArrayOutOfBoundsException e) {
+        }
+
+        return intent;
+    }
+
+    private Intent createIntentForPageReference(Context context, State state, String ref) {
+        Intent intent = null;
+
+        try {
             Map<String, Page> pages = this.config.getPages();
             if (pages != null && pages.containsKey(ref)) {
                 Page page = pages.get(ref);
@@ -162,4 +186,13 @@
         }
     }
 
+    public boolean hasPage(String pageReference) {
+        if (this.config == null || TextUtils.isEmpty(pageReference)) {
+            return false;
+        } else {
+            Map<String, Page> pages = this.config.getPages();
+            return pages != null && pages.containsKey(pageReference);
+        }
+    }
+
 }
